The transfer record table copes badly with a layout that lacks, or has not yet supplied, one of its no-data views. Theming it then dies with a bare null pointer error that names nothing, sometimes with the top area already recoloured. An icon of the wrong view type is not named either. The no-data area is also switched on the icon's presence, not its own, so it can stay stuck or crash. Theming should fail with an illegal state error naming every missing view and whether inflation had finished; the no-data area should depend only on itself.

The table depends on three views: top, empty_layout and empty_icon. The last two are captured into fields in onFinishInflate, while top is looked up each time initTheme runs. None of the three lookups is checked where it happens, so a missing view only shows itself later, as a NullPointerException at whichever dereference comes first. The exception carries no view id and no hint about whether the layout is at fault or the call simply came too early.

The present comment in initTheme already admits this: it says the method must run after inflation or it throws. That is a real precondition, and I want to keep it as one. What is poor is how a violation is reported. There are two quite different mistakes behind it, theming the table too soon and shipping a layout without the expected id, and today they look the same to whoever reads the stack trace.

There is an ordering problem in the same method. The background of top is set first and the drawable of emptyIcon second. With top present and emptyIcon null, the colour is applied and then the call fails, so the table is left partly themed. If I look up top into a local and test both views before touching either, a failure changes neither of them, and one message can list both when both are absent.

The base theming still runs first, as it does now. I could move the test in front of super.initTheme(), but then a failing call would skip work it performs today, and I have no reason to alter that. So the promise is limited to the two views this class themes itself: they are either both handled or both left alone, whatever the base class has already done by then.

I choose IllegalStateException because the table is in a state where it cannot be themed, and the caller's arguments have nothing to do with it. This does change the type from NullPointerException, which matters only to code that catches that exact type around initTheme. Such a handler is improbable, but it is worth a quick search. Quietly skipping the missing views instead would leave an unthemed table and hide a layout mistake that currently at least surfaces, so I reject that option here.

To tell the two mistakes apart I need to know whether onFinishInflate got as far as its lookups. A boolean set right after them is enough. I deliberately keep it out of the decision: the test is on the views themselves, and the flag only selects the ending of the message. That matters because these methods go through PatchProxy, and if a replacement body ever stands in for onFinishInflate it may fill the fields without setting the flag. The worst outcome is then an imprecise hint, never a false failure.

Take a layout that declares top and empty_layout but forgets empty_icon. Under the present lines initTheme colours top and then throws a NullPointerException on emptyIcon. Under the new lines it throws before colouring, and the message reads RZRQYzzhRecord.initTheme is missing R.id.empty_icon: not found in the inflated layout. If the same method runs on a table whose inflation has not happened and which has no children, the message lists R.id.top, R.id.empty_icon and ends by saying that onFinishInflate has not finished.

I write the ids into the message as plain text. Asking the resources for an entry name would avoid repeating them, but that lookup can throw its own not-found exception, and an error path that may fail for a second reason is a bad trade for two short strings. The class name comes from getClass(), so a subclass would report itself correctly.

The cast of empty_icon has a related weakness. If the layout declares, say, a TextView under that id, the cast in onFinishInflate throws a ClassCastException that mentions the two types but not which view is wrong. I keep the exception type and the moment it is thrown, and only make the text name R.id.empty_icon together with the class found. A null still passes through, because a missing icon does not stop inflation today and should not start to.

I consider rejecting every missing view directly in onFinishInflate, which would be the earliest point. It would be stricter than the present behaviour, though: a layout without the icon inflates fine now, and fails only if initTheme is called. Turning that into an inflation failure could break a screen that works, so I leave the report where the view is actually needed.

The other fault is in setContentViewVisible. It tests emptyIcon and then calls setVisibility on emptyLayout, reasoning that both come from the same inflation step. They do, but they are separate lookups and either can come back null alone. With the icon missing and the layout present, a call with showNodata true does nothing to the layout, and neither does a call with false, so it keeps whatever visibility it had. Testing emptyLayout gives VISIBLE for the first call and GONE for the second.

With the opposite layout, an icon but no empty_layout, the present code dereferences null and never reaches super.setContentViewVisible, so the base class does not get to update its own views. The new test skips the toggle and lets the base call run with the same showNodata and tipsStr. I prefer skipping to throwing here, because the base class still has useful work to do with that call. The cost is that a missing empty_layout is not reported by name anywhere, which I accept and state in the comments. Before inflation both fields are null, so the toggle is skipped just as it is now.

Several comments become false and have to follow: the opening description, the note on emptyLayout, the warning in initTheme and the remarks in setContentViewVisible. The helpers that build the messages stay private and carry no PatchProxy hook of their own, since each has a single caller. For a complete layout inflated in the usual order, both checks pass and the same colour, drawable and visibility calls are made as before.

A test should inflate small layouts that each omit one view. It should pin that initTheme names exactly the missing ids, names both when both are absent, leaves the background of top alone when only the icon is missing, and words the case before inflation differently. For setContentViewVisible it should check VISIBLE and GONE without an icon, and no exception without empty_layout. One more case, a non-image view under empty_icon, should still give a ClassCastException, now with the id in its text.

@@ -2,9 +2,11 @@
  * Configures the inherited draggable table for a single query: both constructors restrict the
  * requested data ids to 2142, request() sends page 2875 on frame 2011, and getBaseDataCollect
  * describes the same pair so replies land in this table. onFinishInflate captures the empty-state
- * views and header colours, which initTheme and setContentViewVisible then rely on, so inflation
- * must come first. The title bar gets a help view whose click only records a CBAS event, and the
- * container, popup and menu callbacks are left as no-ops.
+ * views and header colours. initTheme needs those views, so inflation must come first; when a view
+ * is missing it throws an IllegalStateException that names it and says whether inflation had
+ * finished. setContentViewVisible only needs the empty layout and skips it when there is none. The
+ * title bar gets a help view whose click only records a CBAS event, and the container, popup and
+ * menu callbacks are left as no-ops.
  */
 package com.evtanix.ifind.weituo.rzrq;
 
@@ -41,10 +43,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onFinishInflate runs; setContentViewVisible toggles it between VISIBLE and GONE.
+     * Null until onFinishInflate runs, and still null afterwards if the layout has no empty_layout;
+     * otherwise setContentViewVisible toggles it between VISIBLE and GONE.
      */
     private View emptyLayout;
+    /**
+     * Null until onFinishInflate runs, and still null afterwards if the layout has no empty_icon;
+     * initTheme reports that case by name.
+     */
     private ImageView emptyIcon;
+    /**
+     * Set once onFinishInflate has looked up the views. It only chooses the wording of an error
+     * message and never decides whether there is an error.
+     */
+    private boolean viewsLookedUp;
 
     public RZRQYzzhRecord(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -133,12 +145,23 @@
         return perf.isSupported ? (String) perf.result : getResources().getString(R.string.weituo_no_transfer_data);
     }
 
+    /**
+     * Colours the top view and sets the no-data image after the base class has themed itself.
+     *
+     * @throws IllegalStateException if the top view or the empty icon is missing; the message names
+     *         each missing view and says whether onFinishInflate had finished
+     */
     @Override
     public void initTheme() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97272, new Class[0], Void.TYPE).isSupported) {
             super.initTheme();
-            // emptyIcon is set in onFinishInflate, so this must run after inflation or it throws.
-            findViewById(R.id.top).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_global_bg));
+            // Both views are checked before either is themed, so a failure changes neither of them
+            // and the message can name every missing view at once.
+            View top = findViewById(R.id.top);
+            if (top == null || this.emptyIcon == null) {
+                throw new IllegalStateException(describeMissingThemeViews(top));
+            }
+            top.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_global_bg));
             this.emptyIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.weituo_no_data_imge));
         }
     }
@@ -151,7 +174,9 @@
             this.header.setBackgroundColorResId(R.color.weituo_yzzz_chaxun_drls_bg);
             setBackgroundColor(SkinManager.getInstance().getColor(R.color.weituo_yzzz_chaxun_drls_bg));
             this.emptyLayout = findViewById(R.id.empty_layout);
-            this.emptyIcon = (ImageView) findViewById(R.id.empty_icon);
+            // A missing icon is accepted here and reported by initTheme, which is what needs it.
+            this.emptyIcon = castEmptyIcon(findViewById(R.id.empty_icon));
+            this.viewsLookedUp = true;
         }
     }
 
@@ -160,18 +185,54 @@
         // The boolean is boxed as a Byte of 1 or 0 so it can be passed in the patch proxy's Object
         // array.
         if (!PatchProxy.proxy(new Object[]{new Byte(showNodata ? (byte) 1 : (byte) 0), tipsStr}, this, changeQuickRedirect, false, 97278, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-            // Checks emptyIcon but then uses emptyLayout; both come from the same inflation step.
-            if (this.emptyIcon != null) {
+            // emptyLayout is null before inflation, or when the layout has no empty_layout. The
+            // toggle is skipped then instead of failing, whether or not there is an icon.
+            if (this.emptyLayout != null) {
                 if (showNodata) {
                     this.emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     this.emptyLayout.setVisibility(View.GONE);
                 }
             }
-            // Runs after the empty layout is toggled, and in both branches, so the base class
-            // still updates its own content views.
+            // Runs after the empty layout is toggled or skipped, and in both branches, so the base
+            // class still updates its own content views.
             super.setContentViewVisible(showNodata, tipsStr);
         }
+    }
+
+    /**
+     * Casts the view found under empty_icon. Null is passed through; a view of another type gives
+     * a ClassCastException that names the id as well as the class found. Only onFinishInflate
+     * calls this, so it has no patch hook of its own.
+     */
+    private ImageView castEmptyIcon(View view) {
+        if (view != null && !(view instanceof ImageView)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": R.id.empty_icon must be an ImageView but is a "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Builds the message for initTheme when the given top view, the empty icon or both are null.
+     * The ids are written out as text because a resource name lookup could itself throw. Only
+     * initTheme calls this, so it has no patch hook of its own.
+     */
+    private String describeMissingThemeViews(View top) {
+        StringBuilder missing = new StringBuilder();
+        if (top == null) {
+            missing.append("R.id.top");
+        }
+        if (this.emptyIcon == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("R.id.empty_icon");
+        }
+        String reason = this.viewsLookedUp
+                ? "not found in the inflated layout"
+                : "onFinishInflate has not finished, initTheme must run after inflation";
+        return getClass().getSimpleName() + ".initTheme is missing " + missing + ": " + reason;
     }
 
     /**
